On first launch, only the first language in the device's preference list is checked. Someone whose phone lists German and then French therefore gets English, although French is supported. A Hebrew device can also miss its match, depending on which Hebrew code the platform reports. Once a language has been stored, there is no way back to the device's preference. The first supported language in the device's order should win, and Hebrew should match under either code. Callers should be able to read the supported device languages and return to the device's choice. Languages already stored must stay as they are.

The device is consulted in one place, setupFirstLaunchLanguage. It reads the locale list from the system configuration, takes locales.get(0), and searches languages for an entry whose code equals that locale's language. If nothing matches, it returns languages.first(), which is the English entry. The other locales in the list are never looked at, even though the platform hands over the whole list in the user's order.

A device set to de_DE followed by fr_FR shows the effect. Under the present lines, locales.get(0)?.language is "de", no entry has that code, and the result is English. The getter of currentLanguage then writes "en" to appSettings.locale, so the wrong guess becomes the stored setting. The user has told the phone that French is acceptable, and the app supports French, so falling back to English here ignores information we already have.

The second weakness is the comparison itself, which puts the enum's code next to Locale.language. Hebrew has two codes: the older "iw" and the current "he". The Locale constructor historically turned "he" into "iw", and since JDK 17 it goes the other way by default. Our entry uses "iw", so where the platform reports "he", the comparison of "iw" with "he" is false and a Hebrew device gets English.

I don't want to change the enum code to "he", because that code is also what appSettings.locale holds. A user who has "iw" stored would no longer match and would be treated as a new installation. Instead I compare two values that both come from Locale: toLocale().language on our side and the device locale's language on the other. Whichever way the platform normalizes Hebrew, both sides get the same treatment. With "he" as the normalized form, Locale("iw").language is "he" and the match succeeds; with the older behaviour both sides are "iw". A small method on LanguageInfo is the right home for this, since toLocale already lives there.

For the device preference, I want one ordered list of supported languages, with everything else derived from it. Each device locale is mapped to its entry in languages, unsupported locales drop out, and duplicates are removed. For de_DE and fr_FR the list holds only French, so the first launch selects French and stores "fr". For es_MX, es_ES and en_US it holds Spanish and then English, because both Spanish locales map to the same entry and the first occurrence is kept.

That list is worth exposing as deviceLanguages. LanguageViewModel already receives the repository, and a language screen could use the list to put likely choices at the top. When the device prefers nothing we support, the list is empty and does not contain English, so a caller can tell a real preference from the fallback. The fallback stays in a private function that takes the first element or else languages.first().

The way back to the device's choice is a public function that runs this same selection and assigns the result to currentLanguage. Assigning through the property means a reset follows the same path as an explicit choice. I considered storing a special value that means "follow the device", but appSettings.locale holds a locale code today, and a new kind of value would change what saved settings mean for anything else that reads them. The reset is therefore a one-time selection: if the device's list changes later, the app keeps the stored language until the next reset. The KDoc has to say this, because the name alone could suggest otherwise.

A Context created before the reset keeps its old language. BaseActivity calls updateLocale from attachBaseContext, so an open activity will probably need to be recreated before its texts change, as after any other language change. Returning the chosen LanguageInfo lets the caller see whether a recreation is needed at all, by comparing it with the value from before the call.

The getter needs a small adjustment as well. After its first search fails, it repeats the same search and only then falls back to setupFirstLaunchLanguage. The repeated search uses the same list and the same stored code, so it adds nothing, and the branch can ask for the device's language directly. The name setupFirstLaunchLanguage no longer fits once the reset shares the selection, so I prefer findDeviceLanguage. A stored code that matches still returns in the first search, before the device is consulted, so existing users keep their language.

The source of the locales stays as it is: the system configuration first, and the context's configuration.locale only when the system list is empty. Reading the context first would be risky, because a Context may already carry the app's own language, and a reset would then select the language the user wants to leave. The locale list is read anew on each call, so a reset made after a change in the device settings should see the new order. How the system configuration behaves on devices with a per-app language setting still has to be checked on a real device.

Regional matching remains as loose as before: only the language part counts, so es_MX still selects Spanish. I don't prefer an exact country match over an earlier language, since the order of the device's list is the stronger signal. Several comments become false and have to follow: the file header speaks of a single device locale, the enum comment says that code is compared with Locale.language, and the comment on languages describes the fallback in terms of one device language.

Tests should pin down the order and the fallback. With de_DE and fr_FR and no matching stored code, currentLanguage is French and "fr" is stored; with de_DE alone, it is English and deviceLanguages is empty. A stored "ru" must survive any device list until the reset is called. Hebrew deserves a case with Locale("he") and one with Locale("iw"), both expected to match the entry whose stored code is "iw".

@@ -1,9 +1,10 @@
 /*
  * Stores the app language as a locale code in AppSettings and resolves it to one of a fixed list
  * of supported languages. It applies that language to the JVM default Locale and to Context
- * configurations. If no stored code matches on first access, the language is taken from the device
- * locale and saved. Construction sets the default Locale right away. Call updateLocale to get a
- * Context whose resources use the current language.
+ * configurations. If no stored code matches on first access, the first supported language in the
+ * device's list of preferred locales is taken and saved; resetToDeviceLanguage repeats that choice
+ * later. Construction sets the default Locale right away. Call updateLocale to get a Context whose
+ * resources use the current language.
  */
 package com.lorrelix.checklist.core.repository
 
@@ -23,8 +24,9 @@
 ) {
     companion object {
         /**
-         * code is compared with the stored setting and with Locale.language; when country is null,
-         * the result is a language-only Locale.
+         * code is the value kept in the stored setting, so it must not change: IW stays "iw" even
+         * where Locale.language gives "he". When country is null, the result is a language-only
+         * Locale.
          */
         enum class AvailableLocale(val code: String, val country: String? = null) {
             RU("ru", "RU"), EN("en", "US"),
@@ -48,6 +50,12 @@
         val iconId: Int
     ) {
         /**
+         * Both sides are read from Locale.language, because the platform version decides whether
+         * Hebrew is reported as "iw" or as "he". The country is ignored, so es_MX matches ES.
+         */
+        fun matchesLanguageOf(other: Locale) = toLocale().language == other.language
+
+        /**
          * For example, PT_BR gives Locale("pt", "BR") and FR gives Locale("fr").
          */
         fun toLocale() = if (locale.country != null) Locale(
@@ -60,7 +68,7 @@
 
     /**
      * Lookups use find, so the first entry with a given code wins, and the first entry is the
-     * fallback when the device language matches none.
+     * fallback when none of the device's preferred languages is supported.
      */
     val languages = listOf(
         LanguageInfo(
@@ -123,7 +131,7 @@
 
     var currentLanguage: LanguageInfo
         get() = languages.find { it.locale.code == appSettings.locale } ?: let {
-            val language = languages.find { it.locale.code == appSettings.locale } ?: setupFirstLaunchLanguage()
+            val language = findDeviceLanguage()
             appSettings.locale = language.locale.code
             language
         }
@@ -144,15 +152,42 @@
         if (currentLanguage.locale == AvailableLocale.RU) Locale(AvailableLocale.RU.code, AvailableLocale.RU.country)
         else Locale(AvailableLocale.EN.code, AvailableLocale.EN.country)
 
-    private fun setupFirstLaunchLanguage(): LanguageInfo {
-        // Only the language part is compared: a device set to es_MX matches ES, while de_DE
-        // matches nothing and falls back to the first entry, English.
+    /**
+     * The supported languages among the device's preferred locales, in the device's order and
+     * without duplicates. The list is empty when the device prefers no supported language; the
+     * English fallback is not part of it.
+     */
+    val deviceLanguages: List<LanguageInfo>
+        get() = deviceLocales()
+            .mapNotNull { deviceLocale -> languages.find { it.matchesLanguageOf(deviceLocale) } }
+            .distinct()
+
+    /**
+     * Replaces the current language with the one a first launch would choose now, and returns it.
+     * The choice is made once and stored like any other, so later changes to the device settings
+     * have no effect until the next call. As with any language change, existing Contexts keep
+     * their old locale.
+     */
+    fun resetToDeviceLanguage(): LanguageInfo {
+        val language = findDeviceLanguage()
+        currentLanguage = language
+        return language
+    }
+
+    private fun findDeviceLanguage(): LanguageInfo {
+        // A device set to de_DE and then fr_FR gives FR, while de_DE alone matches nothing and
+        // falls back to the first entry, English.
+        return deviceLanguages.firstOrNull() ?: languages.first()
+    }
+
+    private fun deviceLocales(): List<Locale> {
+        // The system configuration comes first, because context may already use the app language.
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        return (if (locales.isEmpty()) {
-            languages.find { it.locale.code == context.resources.configuration.locale.language }
+        return if (locales.isEmpty()) {
+            listOf(context.resources.configuration.locale)
         } else {
-            languages.find { it.locale.code == locales.get(0)?.language }
-        } ?: languages.first())
+            (0 until locales.size()).mapNotNull { index -> locales.get(index) }
+        }
     }
 
     /**
